The question detail test spells out its polling conditions as anonymous Callable<Boolean> classes. Each one is six lines of boilerplate around a single boolean check, and all of its locals have to be declared final. It also checks that a text is present with assertTrue(... != null), which hides the intent and fails with no message. I want the waits and the presence check written in the plainer modern form, so the condition each test waits on is readable at a glance. Every check must stay at least as strict as it is now.

Both tests in this class build the analysis screen and then block in HomeworkFlow.waitUntil until the getanalysis reply has been applied. The condition is passed as an anonymous Callable<Boolean> with an @Override annotation and a public Boolean call() method. In the first test the body is one expression, HomeworkFlow.findText(decor, "看个位") != null. In the second it is one expression plus a comment: analysis.findViewById(R.id.ir).getVisibility() == View.GONE. The part that matters is buried in the middle of each block.

The anonymous classes also force a side effect. Every local they capture has to be declared final, so the code has final SeeAnalysisActivity analysis in both tests and final View decor in the first. The habit has spread to openAnalysisOfQuestion as well, where final QuestionDetailActivity detail is never captured by anything. The modifier there is noise. In the tests it is only needed because of the anonymous class.

I want each wait to read as a lambda, for example HomeworkFlow.waitUntil(() -> HomeworkFlow.findText(decor, "看个位") != null). Callable has a single abstract method, so a lambda can stand wherever an anonymous Callable<Boolean> is accepted today. The boolean result of != or == is boxed to Boolean just as the explicit return does now. The expression cannot be read as a void lambda, because a comparison is not a statement expression. So even if waitUntil had an overload taking a Runnable, the call would still resolve to the Callable form. The lambda needs effectively final captures rather than declared final ones. analysis and decor are assigned once, so the final modifiers can go in both tests. I also drop the one in openAnalysisOfQuestion so the three declarations stay consistent.

One thing still has to be checked: the module's Java language level. Lambdas need Java 8 source compatibility for the test sources. The file already uses RuntimeEnvironment.getApplication(), which comes from a fairly recent Robolectric 4 line, so the toolchain is probably at Java 8 or later. If it is not, this cleanup waits on that setting rather than on anything in the file.

I considered a small helper in the test class that wraps waitUntil with a text-to-find argument. It would only serve the first test, though, because the second waits on a visibility. It would also add a layer that HomeworkFlow already provides. The lambda keeps the call to waitUntil exactly as it is and removes only the scaffolding, so I prefer it.

The second idiom is assertTrue(HomeworkFlow.findText(decor, "2和4是偶数") != null). JUnit already has assertNotNull for this. assertNotNull with no message fails just as blankly as assertTrue does, so I will pass a short message saying the first analysis is not listed. With the message, a failure explains itself instead of pointing only at a line number. The check stays exactly as strict: null fails, any found view passes. assertNotNull needs a new static import next to assertEquals and assertTrue. assertTrue stays in use for the body.contains("\"questid\":42") check, so its import stays. With both anonymous classes gone, java.util.concurrent.Callable is no longer referenced, and that import and its blank separator go.

In the second test there is a comment inside call(): the empty view shows from the start, so the test waits for the reply to hide the list. It explains why the test waits on R.id.ir rather than on R.id.ll_empty, and it must survive. I will move it above the waitUntil call as a full sentence. The comment above the first wait, about waiting for the text of the second analysis, stays where it is and stays true.

To check the behaviour is unchanged, take the first test with the two-element reply. Before the reply is applied, findText(decor, "看个位") returns null. The condition is false under the anonymous class and false under the lambda, so waitUntil keeps polling. Once the list is bound, findText returns a view, both forms give true, and the test goes on to read the request body. If the adapter ever dropped the first entry, the old assertTrue would throw an AssertionError with no message. The new assertNotNull throws with the message about the first analysis. Take the second test with the reply "[]". The list starts visible, so getVisibility() == View.GONE is false. After the empty reply hides it, the comparison is true under both forms, and the assertion that ll_empty is View.VISIBLE runs as before.

Nothing a caller could notice changes. The request registered with s.reply, the order of the assertions, the expected strings and the tearDown that calls HomeworkFlow.clickable() all stay as they are. openAnalysisOfQuestion keeps its signature and still returns the started Intent. The tests still prove the same things: that questid 42 reaches the analysis request, that both analyses are listed with ll_empty gone, and that an empty success reply shows the empty view.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.ui.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
-import java.util.concurrent.Callable;
 
 import net.ixrito.backend.BackendStub;
 import net.ixrito.wkzjapp.HomeworkFlow;
@@ -56,7 +55,7 @@
     private Intent openAnalysisOfQuestion() {
         MyQuestion question = new Gson().fromJson("{\"questid\":42,\"type\":\"02\",\"questdesc\":\"哪些是偶数?\","
                 + "\"images\":[],\"correct\":[\"A\",\"C\"],\"optionnum\":4}", MyQuestion.class);
-        final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
                         .putExtra("index", 3).putExtra("bean", question)).setup().get();
         // The title joins the index extra 3 with the type's label; type 02 shows as 多选.
@@ -75,22 +74,17 @@
         // requests the list as it starts, without any click.
         s.reply("service/homework/getanalysis", HomeworkFlow.ok("[{\"text\":\"2和4是偶数\",\"data\":[]},"
                 + "{\"text\":\"看个位\",\"data\":[]}]"));
-        final SeeAnalysisActivity analysis = Robolectric.buildActivity(SeeAnalysisActivity.class, openAnalysisOfQuestion())
+        SeeAnalysisActivity analysis = Robolectric.buildActivity(SeeAnalysisActivity.class, openAnalysisOfQuestion())
                 .setup().get();
-        final View decor = analysis.getWindow().getDecorView();
+        View decor = analysis.getWindow().getDecorView();
         // Waits for the text of the second analysis, the last one in the reply.
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeworkFlow.findText(decor, "看个位") != null;
-            }
-        });
+        HomeworkFlow.waitUntil(() -> HomeworkFlow.findText(decor, "看个位") != null);
 
         // The request carries questid 42 from the question in the detail Intent, which shows the
         // id travels from the detail screen to the analysis screen.
         String body = s.requests("service/homework/getanalysis").get(0).body;
         assertTrue(body, body.contains("\"questid\":42"));
-        assertTrue(HomeworkFlow.findText(decor, "2和4是偶数") != null);
+        assertNotNull("the first analysis is not listed", HomeworkFlow.findText(decor, "2和4是偶数"));
         assertEquals(View.GONE, analysis.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -99,15 +93,10 @@
         // An empty array is still a success reply, so it drives the empty case rather than an
         // error.
         s.reply("service/homework/getanalysis", HomeworkFlow.ok("[]"));
-        final SeeAnalysisActivity analysis = Robolectric.buildActivity(SeeAnalysisActivity.class, openAnalysisOfQuestion())
+        SeeAnalysisActivity analysis = Robolectric.buildActivity(SeeAnalysisActivity.class, openAnalysisOfQuestion())
                 .setup().get();
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the empty view shows from the start: wait for the reply to hide the list
-                return analysis.findViewById(R.id.ir).getVisibility() == View.GONE;
-            }
-        });
+        // The empty view shows from the start: wait for the reply to hide the list.
+        HomeworkFlow.waitUntil(() -> analysis.findViewById(R.id.ir).getVisibility() == View.GONE);
         // Once the list is hidden, the empty view must still be showing.
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.ll_empty).getVisibility());
     }
